The photo gallery hides every problem with its session. If the session fails before any photos arrive, the screen stays empty and the user is told nothing. If the start index lies outside the bundle, the info card never appears and later bundles are lost. Selecting a photo that the loaded bundle doesn't have throws out of the presenter.

A failed load should show a short failure text in the info card. A bad start index should open the nearest photo, and a bad selection should leave the current one alone. A bundle with an empty photo list should give an empty card. Photos already on screen must survive a later failure.

The presenter subscribes to `observeSession()` and passes `PhotoErrorIgnorer` as the error consumer, and that object returns `Unit` for every `Throwable`. Any failure of the session therefore ends without a trace. If it happens before the first bundle, nothing in the subscription has called the view, so the user looks at a gallery with no photos and no explanation.

The ignorer also hides a second kind of failure, which starts in the presenter itself. `getPhotoState()` reads `photoBundle?.items?.get(currentIndex)` four times. The safe calls cover a missing bundle or a missing `items`, but they do nothing about an index outside the list. `get` throws in that case, and the item consumer calls `getPhotoState()` as its last step.

Take a bundle of 5 photos whose `index` is 7. Today the consumer stores 7, calls `showPhotoBundle` and `showPhotoIndex(7)`, and then `get(7)` throws. For a stream of bundles, RxJava disposes the subscription when the item consumer throws and hands the exception to the error consumer, which drops it. The card never appears, and a later, perfectly good bundle is never received either. An empty `items` list with index 0 fails in the same way.

`selectPhoto` has the same weakness without the ignorer behind it. It writes the index to `currentIndex` and builds the card straight away, so with 5 photos `selectPhoto(5)` throws directly into whoever called it. The fragment passes on an index it receives from a callback, probably from its pager, so the exception would surface in UI code. By then `currentIndex` has already been overwritten with the bad value.

The root of the index problem is that nobody compares the index with `photoCount`, although the presenter already keeps that number. I want one small check, `hasPhotoAt`, that says whether an index lies between 0 and `photoCount - 1`. `getPhotoState()` can then fetch the item once, or take null when there is no such photo, and the existing fallbacks to an empty string do the rest. Reading the item once also removes the repeated lookup chain.

For the start index I prefer correcting the value to rejecting the bundle, because the photos themselves are fine. `nearestPhotoIndex` limits the index to the loaded range, so index 7 of 5 photos becomes 4 and index -1 becomes 0. The 5-photo example then shows the bundle, index 4 and a card for the last photo, and the subscription stays alive for the next bundle. An index that is already valid passes through unchanged.

That correction needs the count first, so `photoCount` has to be assigned before `currentIndex`. I also keep the corrected value in a local `startIndex` and pass that to `showPhotoIndex`, rather than reading `currentIndex` again. `showPhotoBundle` may well make the pager report a selection synchronously, which would call `selectPhoto` and move `currentIndex` in between. The present code is immune to that for `showPhotoIndex`, because it passes `it.index`, and the local value keeps it so.

A bad selection is a different case, because there is already a valid current photo. Moving to the nearest photo would change the user's position on the strength of a meaningless index, so `selectPhoto` simply returns and leaves `currentIndex` and the card alone. I don't send `showPhotoIndex` back to the view either, since that could trigger another selection callback.

The check in `selectPhoto` applies only when `photoCount` is above 0. Before a bundle arrives, a selection is accepted today and produces a card with empty strings, and I see no reason to alter that. A bundle with an empty list joins the same path: index 0 stays 0, the count is 0, and the card has empty texts. That is what a bundle with null `items` already gives, so the two forms of having no photos now agree.

For a failed session, the presenter needs some way to tell the user. A dedicated error method on the view would be the cleaner contract in the long run, but it would mean changing the view interface and the fragment as well. Calling `goBack()` would need no new method, yet a screen that closes by itself explains nothing. The info card already has a title, and `showPhotoInfo` already delivers it, so a card titled "Photos could not be loaded" gets the message across within this presenter.

The message should appear only when there is nothing better to show. If a bundle has arrived and the session fails afterwards, the photos on screen are still usable, and replacing their card with a failure title would be a step back. `onSessionFailed` therefore returns at once when `photoBundle` is set. An exception thrown while a bundle is being shown also ends there quietly, as it does now, because the bundle is stored before any view call.

The failure has to be remembered, not just shown once. Without a flag, a `selectPhoto(0)` after the failure would rebuild the card with empty strings and wipe out the message. With `loadFailed` set, `getPhotoState()` returns the failure card every time. If the session fails immediately, that card carries index -1 and count 0, the initial values of `currentIndex` and `photoCount`. It still has to be checked that the fragment renders that pair sensibly.

The title is a plain English constant, because nothing in the constructor gives the presenter access to string resources, judging by the parameter names. If the app is translated, the text should later move to wherever the other strings live. I leave the panel alone on failure: if the user has collapsed it, forcing the bars open would interfere with the state that `collapsePanel` and `restorePanel` keep between them. The constructor and the public methods keep their signatures, so the fragment and the existing test, which build the presenter and call `togglePanel()`, should compile as before.

Tests should pin down each path with a controllable session. A failure before any bundle must produce one card with the failure title, and a following `selectPhoto(0)` must produce it again with index 0. A failure after a bundle must produce no further card. Five photos with start index 7 must show index 4, and a second bundle must still get through. `selectPhoto(5)` on five photos must leave `currentIndex` as it was and send nothing to the view. An empty list must give a card with empty strings and count 0. The file comment also has to change, since it says that errors are discarded.

@@ -1,7 +1,10 @@
 /*
  * Drives a photo gallery screen from a session source. On first attach it subscribes, stores the
  * emitted bundle, its start index and its item count, and shows the bundle, index and an info
- * card; errors are discarded. selectPhoto moves the index and rebuilds the card from the stored
+ * card. A start index outside the bundle is moved to the nearest photo. A session that fails
+ * before any bundle arrives puts a failure title on the card; a later failure keeps the photos
+ * already shown. selectPhoto moves the index, unless the loaded photos have none there, and
+ * rebuilds the card from the stored
  * bundle. isExpanded drives low-profile mode and bar visibility through togglePanel. collapsePanel
  * records in pendingToggle that it collapsed the panel, so restorePanel reopens only a panel it
  * closed.
@@ -30,6 +33,13 @@
         resolveNewsLinkInteractor: LinkLoader
 ) : BasePresenter<DigestPhotoFragmentView>() {
 
+    private companion object {
+        /**
+         * Title of the info card when the session fails before any photos arrive.
+         */
+        const val LOAD_FAILED_TITLE = "Photos could not be loaded"
+    }
+
     /**
      * Set only when collapsePanel itself collapsed the panel, and cleared once restorePanel
      * reopens it.
@@ -45,6 +55,11 @@
 
     private var photoCount: Int = 0
 
+    /**
+     * Set when the session fails while there is no bundle to show.
+     */
+    private var loadFailed: Boolean = false
+
     private val newsLinkResolver = NewsLinkResolver(resolveNewsLinkInteractor, router, navigationController)
 
     private var isExpanded = true
@@ -56,24 +71,46 @@
         }
     }
 
+    /**
+     * Ignores an index that the loaded photos do not have, so the current photo stays selected.
+     * While no photos are loaded, every index is accepted.
+     */
     fun selectPhoto(index: Int) {
+        if (photoCount > 0 && !hasPhotoAt(index)) {
+            return
+        }
+
         currentIndex = index
 
         viewState.showPhotoInfo(getPhotoState())
         viewState.showPhotoIndex(index)
     }
 
+    private fun hasPhotoAt(index: Int): Boolean = index in 0 until photoCount
+
     /**
-     * Reads the item at currentIndex, and a missing bundle, items or field becomes an empty
+     * Moves an index outside the loaded photos to the nearest one, so index 7 of 5 photos gives 4.
+     * With no photos the index is returned as it is.
+     */
+    private fun nearestPhotoIndex(index: Int): Int =
+            if (photoCount > 0) index.coerceIn(0, photoCount - 1) else index
+
+    /**
+     * Reads the item at currentIndex, and a missing bundle, item or field becomes an empty
      * string; the header is dropped when it equals the title, so header "A" with title "A" gives
-     * an empty description.
+     * an empty description. After a failed load the card carries only the failure title.
      */
     private fun getPhotoState(): HeaderCard {
-        val headerText = photoBundle?.items?.get(currentIndex)?.info?.header ?: ""
-        val photoTitle = photoBundle?.items?.get(currentIndex)?.info?.title ?: ""
-        val photoDate = photoBundle?.items?.get(currentIndex)?.date ?: ""
+        if (loadFailed) {
+            return HeaderCard("", currentIndex, photoCount, "", LOAD_FAILED_TITLE, "")
+        }
+
+        val photo = if (hasPhotoAt(currentIndex)) photoBundle?.items?.get(currentIndex) else null
+        val headerText = photo?.info?.header ?: ""
+        val photoTitle = photo?.info?.title ?: ""
+        val photoDate = photo?.date ?: ""
         val photoDescription = if (headerText == photoTitle) "" else headerText
-        val photoCaption = photoBundle?.items?.get(currentIndex)?.caption ?: ""
+        val photoCaption = photo?.caption ?: ""
 
         return HeaderCard(photoCaption, currentIndex, photoCount, photoDescription, photoTitle, photoDate)
     }
@@ -92,25 +129,34 @@
         val d = getPhotoBundleInteractor.observeSession()
             .subscribe(Consumer {
                 photoBundle = it
-                currentIndex = it.index
                 photoCount = it.items?.size ?: 0
+
+                // The count has to be known before the start index can be checked against it.
+                val startIndex = nearestPhotoIndex(it.index)
+                currentIndex = startIndex
 
                 // Each emission replaces the bundle and resets the index and count before anything
                 // is shown.
                 viewState.showPhotoBundle(photoBundle!!)
-                viewState.showPhotoIndex(it.index)
+                viewState.showPhotoIndex(startIndex)
                 viewState.showPhotoInfo(getPhotoState())
 
-            }, PhotoErrorIgnorer)
+            }, Consumer<Throwable> { onSessionFailed() })
 
         addToComposite(d)
     }
 
     /**
-     * Discards session errors, so a failure leaves the screen as it was.
+     * Shows the failure title only while there is no bundle; photos that are already on screen
+     * stay as they are.
      */
-    private object PhotoErrorIgnorer : (Throwable) -> Unit {
-        override fun invoke(p1: Throwable) = Unit
+    private fun onSessionFailed() {
+        if (photoBundle != null) {
+            return
+        }
+
+        loadFailed = true
+        viewState.showPhotoInfo(getPhotoState())
     }
 
     fun onBackPressed(): Boolean {
